The attendance grid always starts its first Datas cell in the leftmost of its seven columns. For a month view this puts day 1 under the wrong weekday whenever the month does not begin on the week's first day. Every later day is shifted the same way. The layout JSON has no way to say where the month starts.

Add an optional numeric "StartOffset" field on the attendance block, from 0 to 6. It leaves that many empty cells before the first day so each day lands in its weekday column. When the field is missing or invalid, the grid must look exactly as it does today.

Today, `initData` gives the grid a seven-column `GridLayoutManager` through `RecycleViewManager.setGridLayoutManager(..., 7)`. Then `bindDataByType` hands the grid adapter exactly the colored Datas list. The first Datas item therefore always occupies column one, and item n sits at column ((n − 1) mod 7) + 1. Seven columns only mean something if they are weekdays. A month that starts midweek is drawn as if it started on the first column, and nothing in the bean can move it.

What is missing is a leading offset, the number of empty columns before day 1. The layout JSON is the only input this model has, so the offset has to come from there. It also has to stay optional, because existing layouts have no such field and must render unchanged.

I read it from a new key, "StartOffset", with a small private helper `parseStartOffset`. The file already reads fields with `layoutBean.getString(...)`, so I use the same call and parse the result with `Integer.parseInt`. I avoid relying on a typed getter that this file does not already use. For a numeric JSON value, `getString` probably returns its text form, so both 3 and "3" come out as "3". I trim before parsing. An empty or missing value gives 0, and a `NumberFormatException` also gives 0. Anything outside 0 to 6 gives 0 as well.

I considered clamping or taking the value mod 7. I prefer ignoring out-of-range values, for two reasons. An offset of 7 or more would only add a whole empty row, which is never what a month view wants. Silently turning 9 into 2 would hide a bad payload behind a plausible-looking grid. Falling back to 0 keeps today's layout, which is the safe default.

For the blanks themselves, the simplest route that fits the existing adapter is padding the list. Inside the `subscribe` work, after the Datas items are colored, I build a new `ArrayList` sized `offset + list.size()`. I add `offset` fresh `TitleAttendaceInfoBean` instances, append the colored list, and emit that padded list. The bean must already have a no-argument constructor, because `toJavaList` builds it reflectively, so probably nothing else needs to change for this. The blanks get no color. They never reach the drawing code, so the white fallback and the SparseArray lookup stay untouched.

The other route would be an item decoration or a span-size lookup that reserves space. `CommonAdapter` and `RecycleViewManager` are opaque from here. A decoration would also need to know which column the first item starts in, which is exactly what padding gives for free. Padding keeps the change inside this model.

Hiding the blanks is done in the grid's `onBindItem`. If `position < leadingBlanks`, the content view is set to `View.INVISIBLE` and the method returns before `setDrawCicleBg`, `setText` and `setActivated`. I use INVISIBLE rather than GONE because the cell must keep its slot in the grid. Otherwise the offset collapses to nothing.

Every non-blank cell must explicitly set `View.VISIBLE`. A RecyclerView holder that showed a blank in one bind can be reused for day 5 in the next, and it would stay invisible otherwise. This means the new `android.view.View` and `java.util.ArrayList` imports.

`leadingBlanks` is a field, because the bind listener is created once in `initData` and needs the current value. The important detail is when it is written. If I assigned it in `bindDataByType` before handing work to RxUtil, the grid could briefly measure the old list against the new offset. That would hide real days or show stale blanks. Instead the local `offset` is captured by both the `subscribe` work and the `Consumer`, and `accept` assigns `leadingBlanks = offset` immediately before `adapter.setList(list)`. RxUtil probably delivers the consumer on the main thread, since it already touches the adapter there. The field and the list therefore change together on the thread that binds views.

Take a 31-item Datas list. With no StartOffset, the helper returns 0 and the grid gets 31 cells, laid out as four full rows and three cells in a fifth, just as now. The first item is at position 0 and is drawn normally because 0 < 0 is false. With StartOffset 3, the grid gets 34 cells, laid out as four full rows and six in a fifth. Positions 0 to 2 are invisible, and the first Datas item is at position 3, the fourth column. Its color still comes from the legend, for example #ff0000 for Status 1 when the legend maps 1 to it. A cell whose Status is missing from the legend still gets #ffffff. With StartOffset 9 or "abc", the helper returns 0 and the result matches the no-offset case.

Some behaviour deliberately stays as it is. When Childs is absent, `bindDataByType` still updates neither legend nor grid, so StartOffset is ignored along with everything else in that case, as the existing comment says. The legend adapter is not touched at all. Datas is still read with `toJavaList` directly whenever Childs is present, as before.

Some comments become inaccurate and need updating. The class header gains a sentence about StartOffset. The grid comment in `initData` now explains both the unpadded 31-item layout and the padded 34-cell one. The comment on the emission now says the padded list is emitted once per bind.

A test should pin down several cases. Offsets 0 through 6 produce exactly that many invisible leading cells, with the first Datas item at index `offset`. Negative, 7 and above, missing, empty and non-numeric values all behave as 0. A recycled holder rebound from a blank position to a real one becomes visible again. The total cell count is offset plus the Datas size, and the colors of the real cells are unchanged by the padding.

@@ -4,12 +4,14 @@
  * adapters and must run before bindDataByType, which returns early until isInited is set. Each
  * grid cell takes its color from the legend entry whose Status matches its own. For that, the
  * legend list is parsed first and captured by the work handed to RxUtil, and RxUtil's consumer
- * passes the colored list to the grid adapter.
+ * passes the colored list to the grid adapter. An optional StartOffset of 0 to 6 puts that many
+ * invisible cells before the first Datas cell, so the first day lands in its weekday column.
  */
 package com.zalnerel.dynamiclayout.view.attendanceinfo;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.zalnerel.dynamiclayout.R;
@@ -27,6 +29,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceInfoModel extends BaseModel<DynamiclayoutAttendanceInfoBinding> {
@@ -43,6 +46,11 @@
      * Legend adapter for the Childs entries; it is also created in initData.
      */
     private CommonAdapter adapterTitle;
+    /**
+     * Number of invisible cells at the head of the grid list; it is set together with the list it
+     * belongs to.
+     */
+    private int leadingBlanks;
 
     @Override
     protected void initData(LayoutBean bean) {
@@ -61,13 +69,22 @@
         binding.frvTitleAttendanceinfoDnamiclayout.setAdapter(adapterTitle);
 
 
-        // Seven cells per row: 31 data items, for example, fill four full rows and put three cells
-        // in a fifth.
+        // Seven cells per row: 31 data items with no StartOffset, for example, fill four full rows
+        // and put three cells in a fifth; with StartOffset 3 the same items take 34 cells, four
+        // full rows and six cells in a fifth, and the first item sits in the fourth column.
         RecycleViewManager.setGridLayoutManager(binding.frvAttendanceinfoDnamiclayout, 7);
         adapter = new CommonAdapter<TitleAttendaceInfoBean, DynamiclayoutItemAttendanceinfoBinding>(R.layout.dynamiclayout_item_attendanceinfo,
                 new BaseListViewHolder.OnBindItemListener<TitleAttendaceInfoBean, DynamiclayoutItemAttendanceinfoBinding>() {
                     @Override
                     public void onBindItem(TitleAttendaceInfoBean item, DynamiclayoutItemAttendanceinfoBinding binding, int position) {
+                        // Leading blanks only hold a column: they keep their space but show
+                        // nothing. Every other cell is made visible again, since a recycled
+                        // holder may have shown a blank before.
+                        if (position < leadingBlanks) {
+                            binding.contentItemAttendanceinfoDnamiclayout.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        binding.contentItemAttendanceinfoDnamiclayout.setVisibility(View.VISIBLE);
                         binding.contentItemAttendanceinfoDnamiclayout.setDrawCicleBg(item.getColor());
                         binding.contentItemAttendanceinfoDnamiclayout.setText(item.getText());
                         // A cell is activated when its Status is above zero, e.g. Status 2; Status
@@ -92,6 +109,7 @@
         if (jsonArray != null) {
             List<TitleAttendaceInfoBean> listTitle = jsonArray.toJavaList(TitleAttendaceInfoBean.class);
             adapterTitle.setList(listTitle);
+            int offset = parseStartOffset(layoutBean);
             RxUtil.getInstance().done(new FlowableOnSubscribe<List<TitleAttendaceInfoBean>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<TitleAttendaceInfoBean>> e) throws Exception {
@@ -119,18 +137,47 @@
                         item.setColor(color);
                     }
 
-                    // Emits the whole colored list once and then completes, so the consumer
+                    // Blanks go first so the first Datas item lands in column offset + 1; they
+                    // are never drawn, so they need no color.
+                    List<TitleAttendaceInfoBean> cells = new ArrayList<>(offset + list.size());
+                    for (int i = 0; i < offset; i++) {
+                        cells.add(new TitleAttendaceInfoBean());
+                    }
+                    cells.addAll(list);
+
+                    // Emits the whole padded list once and then completes, so the consumer
                     // receives it once per bind.
-                    e.onNext(list);
+                    e.onNext(cells);
                     e.onComplete();
                 }
             }, new Consumer<List<TitleAttendaceInfoBean>>() {
                 @Override
                 public void accept(List<TitleAttendaceInfoBean> list) throws Exception {
+                    // The blank count changes together with the list it describes, so cells on
+                    // screen are never measured against another bind's offset.
+                    leadingBlanks = offset;
                     adapter.setList(list);
                 }
             });
         }
     }
 
+    /**
+     * Reads the optional StartOffset: how many weekday columns stay empty before the first Datas
+     * cell. Only whole numbers from 0 to 6 are used; a missing, non-numeric or out-of-range value
+     * gives 0, which lays the grid out as it was without the field.
+     */
+    private int parseStartOffset(LayoutBean layoutBean) {
+        String value = layoutBean.getString("StartOffset");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int offset = Integer.parseInt(value.trim());
+            return offset >= 0 && offset < 7 ? offset : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
